The class screen's binding drives only the comment loader, the submit button and the comment panel. The video loading overlay and its indicator are exposed but nothing in the binding controls them, so the screen has to flip both views by hand and keep them in step. Also, every pass reapplies every comment state whatever changed, so starting a comment upload also resets the panel's visibility. The binding should own the video loading state the same way it owns the comment states, and each change should touch only the views it concerns.

Today the binding has two plain booleans, loaderMode and commentStateShow. setLoaderMode ORs bit 2 into mDirtyFlags and setCommentStateShow ORs bit 4, and each then calls requestRebind. executeBindings clears mDirtyFlags without reading it and unconditionally writes all three comment views: commentLoader visibility and commentSubmit enablement from loaderMode, and commentPanel visibility from commentStateShow. Its own comment says this outright: the bits only signal that a pass is due.

That has two consequences. The first is that the bits carry no information, so any setter call rewrites views it has nothing to do with. The activity calls binding.setLoaderMode(true) while a comment is being sent and binding.setLoaderMode(false) when the dialog is dismissed. Every such call also rewrites commentPanel from commentStateShow. If the panel is opened by a route that does not go through setCommentStateShow, the pass collapses it in the middle of a submit. A toggle listener that sets the view's visibility directly would be such a route. I don't know exactly how the toggle listener works, but probably at least one such path exists or will exist. The binding should not assume it owns every view on every pass.

The second is that loadingOverlay and loadingIndicator are public fields and are never bound. The header comment names them as part of the screen, but executeBindings ignores them. Any code showing or hiding the video loading state has to set two visibilities and keep them in agreement. The comment area already avoids that by going through the binding.

I want a third state, videoLoading, with its own setter and its own dirty bit. I also want executeBindings to honour the bits: apply each state when its bit is set, or when a full pass is due. To keep the bits readable I am naming them: DIRTY_ALL for 1, DIRTY_LOADER for 2, DIRTY_COMMENT for 4 and DIRTY_VIDEO for 8. The setters then OR the constant instead of a bare number. The values do not change, so hasPendingBindings, which only compares against zero, keeps its meaning.

executeBindings must copy mDirtyFlags into a local inside the synchronized block before zeroing it. Otherwise a setter running between the read and the clear could have its bit wiped without being applied. Each setter writes its field before raising its bit. So once the bit appears in the captured flags, the field already holds the new value when the pass reads it. The existing setters already rely on this ordering, and I keep it for the new one.

The overlay needs care, because this binding has never touched it. Its starting visibility today is whatever the layout declares, and whatever the activity does to it. If a full pass applied videoLoading from its default of false, the first pass after construction would hide an overlay the layout may well show while the player loads. That would change behaviour for code that never calls the new setter. So I track a private videoLoadingSet flag that becomes true in setVideoLoading. The overlay block runs only when that flag is true and either DIRTY_VIDEO or DIRTY_ALL is present. Until the screen calls setVideoLoading, the overlay and indicator are never written.

That condition also covers an odd edge. mDirtyFlags starts at -1L, which has every bit set, bit 8 included. The constructor calls invalidateAll and replaces it with 1 before any pass. Even if a pass somehow ran on -1, though, requiring videoLoadingSet stops the overlay from being forced hidden. I prefer the guard to relying on the ordering in the constructor.

invalidateAll keeps assigning DIRTY_ALL instead of ORing it, so a pending 2, 4 or 8 is replaced. Nothing is lost. A full pass applies the loader and comment states, and it also applies the video state whenever that has been set, and a pending 8 implies it has been. The comment there says executeBindings applies both fields regardless, which will no longer be true. I rewrite it to say that a full pass applies every state, the video state only once it is set.

I considered keeping executeBindings as it is and just adding two more unconditional overlay lines. That is the smallest step the current structure suggests. But it would make the clobbering worse: every setLoaderMode call around a comment submit would also reset the overlay. It would also force a choice of initial overlay visibility that the layout may contradict. I also considered a setVariable route with variable ids. The binding has no generated variable ids to switch on, setVariable returns false today, and the callers use typed setters anyway, so a typed setter matches the existing pattern.

Two examples. Take loaderMode true and commentStateShow false, with the panel currently visible through some other path. setLoaderMode(true) leaves flags at 2. Today the pass makes commentLoader VISIBLE, disables commentSubmit and sets commentPanel GONE. With the change, the captured flags are 2, so only the loader block runs. The loader becomes VISIBLE and submit disabled, and the panel keeps its visibility. Second example: setVideoLoading(true), then setVideoLoading(false) before a pass runs. The flags hold 8, the field is false, and one pass sets both overlay and indicator to GONE. A later invalidateAll sets the flags to 1, and since videoLoadingSet is true the pass reapplies GONE to both.

Callers keep compiling and behaving as they do today in the cases they use. setLoaderMode and setCommentStateShow keep their signatures, still write the field first and still request a rebind. The first pass after construction still hides the comment loader, enables submit and hides the panel, because bit 1 applies both comment states. The only visible difference is that a loader change no longer rewrites the panel, and a panel change no longer rewrites the loader and submit button. New fields and the setter are additions, and the mapper's two-argument constructor is untouched. The header comment, which says there are two booleans applied together, has to be brought in line.

A test should pin down a few things. After construction and one pass, the overlay and indicator keep their layout visibility. setVideoLoading(true) followed by a pass makes both VISIBLE, and false makes both GONE. setLoaderMode(true) followed by a pass leaves a manually shown commentPanel visible. setCommentStateShow(true) followed by a pass leaves commentSubmit's enabled state as it was. invalidateAll after setVideoLoading(false) still leaves the overlay GONE. hasPendingBindings should be true right after each setter and false after executePendingBindings.

@@ -1,10 +1,10 @@
 /*
  * Binds a class-viewing screen under a FrameLayout root. It holds a video player view, a loading
  * overlay and indicator, and a comment area made of a toggle button, panel, input, submit button,
- * loader and list. Unlike the other bindings here, it keeps two plain boolean fields, loaderMode
- * and commentStateShow, whose setters raise a dirty bit and request a rebind. executeBindings then
- * applies both booleans to the comment views together. There are no includes, so no child binding
- * is driven.
+ * loader and list. Unlike the other bindings here, it keeps three plain boolean fields, loaderMode,
+ * commentStateShow and videoLoading, whose setters raise their own dirty bit and request a rebind.
+ * executeBindings then applies only the states whose bits are set, or all of them on a full pass.
+ * There are no includes, so no child binding is driven.
  */
 package app.ui.binding;
 
@@ -24,6 +24,14 @@
 
 public class ActivityViewClassBinding extends ViewDataBinding implements LoaderView {
     public static final SparseIntArray sViewsWithIds;
+    /** Full pass: every state is applied, the video state only once it has been set. */
+    private static final long DIRTY_ALL = 1L;
+    /** Loader state: comment loader visibility and submit enablement. */
+    private static final long DIRTY_LOADER = 2L;
+    /** Comment state: comment panel visibility. */
+    private static final long DIRTY_COMMENT = 4L;
+    /** Video state: loading overlay and loading indicator visibility. */
+    private static final long DIRTY_VIDEO = 8L;
     public long mDirtyFlags = -1L;
     public final FrameLayout mRoot;
     public final ProgressBar loadingIndicator;
@@ -45,6 +53,15 @@
      * setCommentStateShow(true) is called.
      */
     public boolean commentStateShow;
+    /**
+     * Drives the loading overlay and its indicator together. Read only in executeBindings.
+     */
+    public boolean videoLoading;
+    /**
+     * Stays false until setVideoLoading is first called, so the overlay and indicator keep the
+     * visibility the layout gives them until the screen decides otherwise.
+     */
+    private boolean videoLoadingSet;
 
     public ActivityViewClassBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -74,9 +91,9 @@
     public void setLoaderMode(boolean loaderMode) {
         this.loaderMode = loaderMode;
         synchronized(this) {
-            // Bit 2 marks the loader state. It is ORed in so that a pending comment-state bit is
-            // kept.
-            this.mDirtyFlags |= 2L;
+            // Bit 2 marks the loader state. It is ORed in so that a pending comment-state or
+            // video bit is kept.
+            this.mDirtyFlags |= DIRTY_LOADER;
         }
         this.requestRebind();
     }
@@ -84,31 +101,62 @@
     public void setCommentStateShow(boolean commentStateShow) {
         this.commentStateShow = commentStateShow;
         synchronized(this) {
-            // Bit 4 marks the comment-panel state and is ORed in beside any pending loader bit.
-            this.mDirtyFlags |= 4L;
+            // Bit 4 marks the comment-panel state and is ORed in beside any pending loader or
+            // video bit.
+            this.mDirtyFlags |= DIRTY_COMMENT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the loading overlay and its indicator while the video is being prepared and hides
+     * both otherwise. As with the other setters, the views change on the scheduled pass.
+     */
+    public void setVideoLoading(boolean videoLoading) {
+        this.videoLoading = videoLoading;
+        this.videoLoadingSet = true;
+        synchronized(this) {
+            // Bit 8 marks the video state and is ORed in beside any pending comment bits.
+            this.mDirtyFlags |= DIRTY_VIDEO;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Captured before clearing, so a bit raised by a setter is either applied now or
+            // left pending for the next pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Both booleans are applied on every pass, whichever bit was set, so the dirty bits only
-        // signal that a pass is due. Example: loaderMode true and commentStateShow false leave the
-        // loader visible, submit disabled and the panel gone.
-        this.commentLoader.setVisibility(this.loaderMode ? View.VISIBLE : View.GONE);
-        this.commentSubmit.setEnabled(!this.loaderMode);
-        this.commentPanel.setVisibility(this.commentStateShow ? View.VISIBLE : View.GONE);
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0L;
+        // Each state is applied only when its own bit is set or a full pass is due. Example:
+        // after setLoaderMode(true) alone the flags are 2, so the loader becomes visible and
+        // submit disabled while the panel keeps whatever visibility it had.
+        if (all || (dirtyFlags & DIRTY_LOADER) != 0L) {
+            this.commentLoader.setVisibility(this.loaderMode ? View.VISIBLE : View.GONE);
+            this.commentSubmit.setEnabled(!this.loaderMode);
+        }
+        if (all || (dirtyFlags & DIRTY_COMMENT) != 0L) {
+            this.commentPanel.setVisibility(this.commentStateShow ? View.VISIBLE : View.GONE);
+        }
+        // The overlay is never written until setVideoLoading has been called; after that a full
+        // pass reapplies the last value to both views.
+        if (this.videoLoadingSet && (all || (dirtyFlags & DIRTY_VIDEO) != 0L)) {
+            int visibility = this.videoLoading ? View.VISIBLE : View.GONE;
+            this.loadingOverlay.setVisibility(visibility);
+            this.loadingIndicator.setVisibility(visibility);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, replacing any pending 2 or 4. Nothing is lost, because
-            // executeBindings applies both fields regardless.
-            this.mDirtyFlags = 1L;
+            // Assigns rather than ORs, replacing any pending 2, 4 or 8. Nothing is lost, because
+            // a full pass applies every state, the video state included once it has been set.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
